The example writes a sales order to XML, reads it back and prints the fields of the copy it read. Nothing checks that copy against the order that was written. If the mapping drops, renames or garbles a field, the run still looks successful, and the reader has to compare the output by eye with the values set when the order is built. The example should compare the two itself: after printing the read-back order, it should name every field whose value differs, or confirm that every field survived. The printed fields should stay as they are today.

Right now, main builds the order and hands it straight to the marshaller, then keeps no reference to it. After unmarshalling, a run of println calls prints the identifier, the triggering system, the linked order id under that system, the action, the status, the formatted order date, one line per item and the first payment's amount. These are the only fields the example shows. Everything they are supposed to equal lives in buildOrder, some distance away, and nothing in the code relates the two. An example whose whole purpose is a round trip never actually states whether the round trip worked.

That is a real weakness, not a matter of taste. The mapping file and the field handlers it names are the things under demonstration. The most likely way for them to go wrong is a field that quietly comes back empty, defaulted or changed. The current output gives no signal for that. Suppose the amount comes back as 0. Today the output says "amount: 0" and nothing more, and only a reader who remembers the comment about 4999 notices. Suppose the same happens with the new code. The read-back section still prints "amount: 0", and then the check prints "differs: amount: wrote 4999, read 0" and a count of one difference.

The obvious way to add this would be a comparison beside each println, pulling the same getter from both orders every time. That doubles every getter chain in main and makes it easy for the printed value and the compared value to drift apart. Instead I want one routine that reduces an order to exactly the labelled values main prints today, and I want to run it on both orders. I'll call it summarise. The printed section then comes from the read-back summary, and the check compares the two summaries. What is shown and what is checked cannot disagree, because they are the same map.

The summary is a LinkedHashMap from label to value, so iteration follows insertion order. I insert in the order of today's println calls, and the labels are the text before the colon in today's output, "order id", "triggering system" and so on. Printing each entry as key, colon, space, value therefore gives the same lines as now. The "== The order read back" heading stays where it is. For the read-back order the output of that section does not change. Only a new "== Round trip check" section follows it, before the empty-amount section.

The label of the linked id is built from the system name, the same as today: "linked order id under " plus the name. On the written side, the name comes from the original transaction context. On the read side, it comes from the unmarshalled one. If the system name itself changes in transit, the two summaries carry differently named keys for the linked id. The comparison then reports one key as written but not read and the other as read but not written. That is noisier than a single changed-value line. It is still correct, though, and the triggering system line will show the root cause right next to it.

Every order-level value goes through String.valueOf before it enters the map, and each item value is built by string concatenation. I do not want the summary to rest on the declared return types of getName, getIdentifier, getObjectId or the quantity's getValue. Some of those may return objects, wrappers or primitives. String.valueOf accepts any of them and turns a null into the text "null", which is exactly what today's string concatenation prints for a null. So the printed text is unchanged even for missing values, and the comparison never has to deal with a null entry.

Item lines keep their exact shape: the label is "item " plus the item id, and the value is "action …, quantity …, change …". The change text is built the same way as now, from the first characteristic change only. One small point changes there. Today a change set that is present but empty would fail on changes.get(0). Summarising the written order as well as the read one makes that case easier to hit, because an unmarshaller may reasonably produce an empty list where the builder left null. So the condition becomes "not null and not empty", and both cases show as "none". An item whose change set is non-empty prints as before.

Keying items by id has one limit. Two items with the same id would collapse into one entry. For an example that assigns its own distinct item ids, that is an acceptable simplification. I'll note it here and not complicate the labels, because changing the labels would change the printed lines.

The comparison walks the written summary first. A key missing from the read side is reported as "wrote X, read nothing". A key present on both sides but with unequal text is reported as "wrote X, read Y". It then walks the read summary for keys the written side never had, such as an extra item, and reports "wrote nothing, read Y". The lines come out in the written order followed by any extras, so the report lines up with the printed section above it. If there are no differences, the check prints one line saying how many fields were read back as written. Otherwise it prints each difference and then a count.

The written order has to be summarised before it is marshalled, not after. Marshalling should not alter the object, but summarising first makes it plain that the expected values are what buildOrder set, not something observed after Castor has touched the object. So main keeps the built order in a local, summarises it, and passes that same local to marshal. The XML that is produced does not change, because the same object is written with the same marshaller settings.

I considered ending the run with a non-zero exit status when differences are found, so the example could act as a smoke test. I am leaving that out. It would make the later empty-amount demonstration unreachable or would reorder main, and the task asks for a report, not a new failure mode. The check only prints. The empty-amount section and its catch remain exactly as they are.

Some comments need to follow the code. The comment about getObjectId and the external system map, and the one about DateUtils formatting in the calendar's zone with a UK locale, move with their calls into summarise. The comment saying the amount line prints 4999 becomes a remark inside summarise that the amount is the first payment's. The file's opening description, the class description and buildOrder's description each gain a clause about the comparison, so none of them describes a run that only prints. The two new imports are java.util.LinkedHashMap and java.util.Map, slotted alphabetically among the existing java.util imports.

A test of this should pin down three things. The lines printed under "== The order read back" should match today's output byte for byte when the mapping works. A correct mapping should produce the "all N fields read back as written" line, where N counts the order-level fields plus one per item. A deliberately broken mapping, for example one that drops the amount element, should produce a "differs: amount: …" line rather than a silent wrong value.

@@ -1,8 +1,10 @@
 /*
  * Builds a sales order in memory, writes it to indented XML with Castor using the order mapping on
- * the classpath, reads that XML back into a new order and prints its fields. It then feeds Castor
- * a document whose amount is empty and prints the deepest cause of the failure. main drives the
- * run, buildOrder assembles the order graph and item fills in each order item. The marshaller and
+ * the classpath, reads that XML back into a new order, prints its fields and reports every field
+ * whose value read back differs from the value written. It then feeds Castor a document whose
+ * amount is empty and prints the deepest cause of the failure. main drives the run, buildOrder
+ * assembles the order graph, item fills in each order item, summarise collects the printed fields
+ * of an order and compare lists the fields that did not survive the round trip. The marshaller and
  * both unmarshallers come from one XMLContext, so writing and reading use the same bindings.
  */
 import com.bt.platform.oss.domain.model.Action;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -38,7 +42,7 @@
 
 /**
  * The library's start: Castor, as host, binds a sales order to XML through the shipped mapping and
- * the field handlers it names, and reads it back.
+ * the field handlers it names, reads it back and checks that what it reads matches what it wrote.
  */
 public class OrderXmlExample {
 
@@ -50,46 +54,40 @@
         XMLContext context = new XMLContext();
         context.addMapping(mapping);
 
+        // The order is kept and summarised before it is written, so the fields read back can be
+        // compared with the fields that went in.
+        SalesOrderImpl written = buildOrder();
+        Map<String, String> expected = summarise(written);
+
         StringWriter xml = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty("org.exolab.castor.indent", "true");
         marshaller.setWriter(xml);
-        marshaller.marshal(buildOrder());
+        marshaller.marshal(written);
         System.out.println("== The order as XML");
         System.out.println(xml);
 
         // Reads back the text just written; the cast assumes the root element maps back to
         // SalesOrderImpl, the class that was marshalled.
         SalesOrderImpl order = (SalesOrderImpl) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        String system = order.getTransactionContext().getTriggeredBySystem().getName();
+        Map<String, String> read = summarise(order);
         System.out.println("== The order read back");
-        System.out.println("order id: " + order.getTransactionContext().getIdentifier());
-        System.out.println("triggering system: " + system);
-        // getObjectId looks the name up in the order's external system map, keyed by an
-        // ExternalSystemC whose two fields are both the name, here SIEBEL from the transaction
-        // context.
-        System.out.println("linked order id under " + system + ": " + order.getObjectId(system));
-        System.out.println("action: " + order.getAction().getName());
-        System.out.println("status: " + order.getStatus().getName());
-        // DateUtils formats in the calendar's own time zone with a UK locale, so the month appears
-        // as an English abbreviation such as Dec.
-        System.out.println("order date: " + DateUtils.toDateString(order.getOrderDate(), "dd-MMM-yyyy"));
-        for (OrderItem orderItem : order.getOrderItems()) {
-            OrderItemImpl item = (OrderItemImpl) orderItem;
-            List<CharacteristicChangeAttribute> changes = item.getProductInstanceDetails().getCharacteristicChangeSet();
-            String change = "none";
-            // Only the first characteristic change is printed; an item whose change set is null
-            // shows none.
-            if (changes != null) {
-                CharacteristicChangeAttribute first = changes.get(0);
-                change = first.getOldCharacteristic().getName() + "=" + first.getOldCharacteristic().getValue() + " -> "
-                        + first.getNewCharacteristic().getName() + "=" + first.getNewCharacteristic().getValue();
-            }
-            System.out.println("item " + item.getOrderItemId() + ": action " + item.getAction().getName() + ", quantity "
-                    + item.getProductInstanceDetails().getProductQuantity().getValue() + ", change " + change);
-        }
-        // Prints the first payment's amount, which buildOrder set to 4999.
-        System.out.println("amount: " + order.getPaymentDetails().get(0).getTransactionAmount().getAmount().getValue());
+        for (Map.Entry<String, String> field : read.entrySet()) {
+            System.out.println(field.getKey() + ": " + field.getValue());
+        }
+
+        System.out.println("== Round trip check");
+        // Every field printed above is checked against the same field of the order that was
+        // written; a field the mapping drops, renames or alters shows up as a difference.
+        List<String> differences = compare(expected, read);
+        if (differences.isEmpty()) {
+            System.out.println("all " + expected.size() + " fields read back as written");
+        } else {
+            for (String difference : differences) {
+                System.out.println("differs: " + difference);
+            }
+            System.out.println(differences.size() + " difference(s) between the order written and the order read back");
+        }
 
         System.out.println("== A document with an empty amount");
         // If unmarshalling this empty amount succeeds, only the heading is printed; a failure
@@ -109,8 +107,9 @@
     }
 
     /**
-     * Assembles the order that main writes out: action, status, date and linked id on the order,
-     * two items, one payment and a transaction context that names the triggering system.
+     * Assembles the order that main writes out and later compares with what it reads back: action,
+     * status, date and linked id on the order, two items, one payment and a transaction context
+     * that names the triggering system.
      */
     private static SalesOrderImpl buildOrder() {
         SalesOrderImpl order = new SalesOrderImpl();
@@ -173,4 +172,63 @@
         ((ProductInstanceDetailsImpl) item.getProductInstanceDetails()).setProductQuantity(count);
         return item;
     }
+
+    /**
+     * Collects the fields main prints for an order, keyed by the label they are printed under and
+     * kept in printing order, so the order written and the order read back are shown and compared
+     * the same way. Every value is turned into text, a missing one into "null".
+     */
+    private static Map<String, String> summarise(SalesOrderImpl order) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String system = String.valueOf(order.getTransactionContext().getTriggeredBySystem().getName());
+        fields.put("order id", String.valueOf(order.getTransactionContext().getIdentifier()));
+        fields.put("triggering system", system);
+        // getObjectId looks the name up in the order's external system map, keyed by an
+        // ExternalSystemC whose two fields are both the name, here SIEBEL from the transaction
+        // context.
+        fields.put("linked order id under " + system, String.valueOf(order.getObjectId(system)));
+        fields.put("action", String.valueOf(order.getAction().getName()));
+        fields.put("status", String.valueOf(order.getStatus().getName()));
+        // DateUtils formats in the calendar's own time zone with a UK locale, so the month appears
+        // as an English abbreviation such as Dec.
+        fields.put("order date", String.valueOf(DateUtils.toDateString(order.getOrderDate(), "dd-MMM-yyyy")));
+        for (OrderItem orderItem : order.getOrderItems()) {
+            OrderItemImpl item = (OrderItemImpl) orderItem;
+            List<CharacteristicChangeAttribute> changes = item.getProductInstanceDetails().getCharacteristicChangeSet();
+            String change = "none";
+            // Only the first characteristic change is kept; an item whose change set is null or
+            // empty shows none.
+            if (changes != null && !changes.isEmpty()) {
+                CharacteristicChangeAttribute first = changes.get(0);
+                change = first.getOldCharacteristic().getName() + "=" + first.getOldCharacteristic().getValue() + " -> "
+                        + first.getNewCharacteristic().getName() + "=" + first.getNewCharacteristic().getValue();
+            }
+            fields.put("item " + item.getOrderItemId(), "action " + item.getAction().getName() + ", quantity "
+                    + item.getProductInstanceDetails().getProductQuantity().getValue() + ", change " + change);
+        }
+        // The amount is the first payment's.
+        fields.put("amount", String.valueOf(order.getPaymentDetails().get(0).getTransactionAmount().getAmount().getValue()));
+        return fields;
+    }
+
+    /**
+     * Compares the fields of the order written with those of the order read back and returns one
+     * line per field that was lost, gained or changed on the way through XML, written fields first.
+     */
+    private static List<String> compare(Map<String, String> written, Map<String, String> read) {
+        List<String> differences = new ArrayList<String>();
+        for (Map.Entry<String, String> field : written.entrySet()) {
+            if (!read.containsKey(field.getKey())) {
+                differences.add(field.getKey() + ": wrote " + field.getValue() + ", read nothing");
+            } else if (!field.getValue().equals(read.get(field.getKey()))) {
+                differences.add(field.getKey() + ": wrote " + field.getValue() + ", read " + read.get(field.getKey()));
+            }
+        }
+        for (Map.Entry<String, String> field : read.entrySet()) {
+            if (!written.containsKey(field.getKey())) {
+                differences.add(field.getKey() + ": wrote nothing, read " + field.getValue());
+            }
+        }
+        return differences;
+    }
 }
